Typing the four-digit SMS code in the withdrawal popup is awkward and easy to get stuck in. The delete key wipes every digit instead of just the last one, so one wrong tap means retyping the whole code. After the server rejects a code, or the submit request fails, the old digits stay in the boxes and further taps are silently ignored until the user finds delete. Nothing prevents a second submission while one is still pending. The countdown also keeps ticking after the popup is cancelled. Code entry should behave like a normal backspace keypad and recover cleanly after a failed attempt.

The popup keypad keeps the typed digits in `mList`, and `updateUi` copies them into the four boxes. Each of the ten digit cases in `onClick` appends its digit only while the list holds fewer than four. When the fourth digit arrives, `updateUi` appends every entry to `smscode` and starts `SubmitThreat`. The delete case clears the whole list and resets `smscode` to empty. That reset is needed because `updateUi` only ever appends to `smscode` and never rebuilds it.

The first problem shows up after a rejection. When the server refuses the code, `submit` sends 36868, and the handler only writes the message into `tverror`. `mList` still holds four digits and `smscode` still holds the old code. Every digit tap now fails the `mList.size() < 4` check and does nothing. Take a user who types 3, 0, 7, 1 and gets a rejection. The boxes keep showing 3071 and tapping 2 has no effect. The only way out is the delete key. The same happens when the submit request throws: the worker thread sends 36865, the handler shows a toast, and leaves the digits where they are.

The second problem is the delete key itself. If the user types 3, 0, 8 and meant 3, 0, 7, a tap on delete today empties all three boxes and they have to start over. A keypad with a delete key is expected to work as a backspace. I want a tap to remove only the last digit, and a long press to keep the clear-everything behaviour, so that is not lost.

Third, nothing stops two submissions from running at once. `SubmitThreat` shows a progress dialog, which probably blocks touches while it is up, but the code does not rely on that anywhere. I want an explicit flag. It is set when a submission starts and cleared when the handler receives the outcome. While it is set, digit and delete taps are ignored, and `updateUi` will not start another submit.

Fourth, the SMS countdown timer keeps running after the popup closes. Cancelling with `smscanlbtn` only dismisses the popup. The timer keeps sending 4100 every second and updating a `getcode` view that is no longer on screen. Opening the popup again through 4098 already cancels any old timer and starts a new one, so nothing is gained by letting it run. The dismiss listener is the one place every close path goes through: the cancel button, success in 36866, and `onDestroy`. So that is where I stop the timer, next to the brightness reset.

I considered keeping the ten digit cases and only changing the delete case. But the ten copies are the reason the behaviour is hard to change in one place. So I give each digit key its digit as a view tag when the popup is built in `IniPopView`. The keys go into an array ordered zero to nine, so the index is the digit. The ten case labels in `onClick` then fall through to one helper that reads the tag. The switch still lists each id, so the class comment about one shared `onClick` serving all keypad keys stays true. The long press on delete gets its own listener, because `onClick` cannot tell a long press apart.

For `smscode` I stop appending. `updateUi` will rebuild it from `mList` on every call with a `StringBuilder`. It then always matches the boxes, whether a digit was added, removed, or everything was cleared. This also means the delete path no longer has to reset it by hand. `oncreatSmsPop` still sets it to empty, which does no harm. The box-filling chain at the top of `updateUi` stays as it is.

Recovery after a failed attempt goes through one helper that clears `mList` and calls `updateUi`. It returns early if `mList` is null, because 36865 can arrive before any popup has been built, from the card lookup or the amount check. On 36868 the handler clears the flag, clears the code, and then writes the rejection message into `tverror`. On 36865 it clears the code only if a submission was in flight, which the flag tells it. Without that check, a failed card reload in `onResume` while the popup is open would wipe digits the user is in the middle of typing. The toast for 36865 is unchanged. On 36866 the handler clears the flag before dismissing the popup.

The rejection message should stay visible until the user acts. So the digit helper clears `tverror` only when it adds the first digit of a new code. Once the user starts over, the old error disappears. Until then it stays next to the empty boxes. This also clears a 4101 SMS error once the user starts typing, which seems right: they evidently have a code by then.

With the new lines, the first example goes like this. The user types 3, 0, 7, 1 and `smscode` is rebuilt to "3071". The flag is set and the submit runs. On rejection the boxes empty, `smscode` becomes "", the flag clears and the message shows. Tapping 2 then clears the message and shows 2 in the first box. In the second example the user types 3, 0, 8 and taps delete, leaving "30". Then 7 and 1 make "3071" and the submit starts, with nothing typed twice.

A few edge cases. Delete on an empty list does nothing. A digit tap with a null tag is ignored, though every key gets one in `IniPopView`. Taps after the fourth digit are still ignored, as today. A long press on delete while a submission is pending is ignored, like a normal tap. The long-press listener returns true, so the click listener does not also fire and remove a digit.

Several comments need updating. The `mList` comment names the keypad cases as what caps the list. The `smscode` comment describes the append-and-reset scheme. The `submit` doc says a rejection only writes the message. The 36866 comment describes what the dismiss listener does, and it now also stops the countdown. The comment at the end of `updateUi` keeps its 3071 example but now describes the rebuild.

Nothing here changes a request. `submit` still sends `smscode`, which still holds exactly four digits when the submit fires. The endpoints and parameters are the same. The screen is still opened with a plain intent, and the `isold` default is untouched.

A test should cover several cases. Four digits, then a rejection, should leave an empty list, an empty `smscode` and the error text in place. A later digit should clear that error. One delete after three digits should leave two. A long press should leave none. A fourth digit while the flag is set must not start a second submit. Dismissing the popup must cancel `timer`.

@@ -66,8 +66,8 @@
 			pay_keyboard_nine;
 	private LinearLayout pay_keyboard_zero, pay_keyboard_del;
 	/**
-	 * Holds the digits typed on the popup keypad. The keypad cases never let it grow past four. A
-	 * new list is made each time the popup is built.
+	 * Holds the digits typed on the popup keypad. `appendCodeDigit` never lets it grow past four.
+	 * A new list is made each time the popup is built.
 	 */
 	private ArrayList<String> mList;
 	private TextView sms_box1;
@@ -76,10 +76,15 @@
 	private TextView sms_box4;
 	private Button smscanlbtn;
 	/**
-	 * Filled from `mList` only when the fourth digit arrives. It is reset to empty when the popup
-	 * is built and on delete, because `updateUi` appends to it.
+	 * Rebuilt from `mList` by `updateUi` on every change, so it always matches the boxes. It is
+	 * only sent once it holds four digits.
 	 */
 	private String smscode;
+	/**
+	 * True from the moment a code is sent until the handler receives the result, so only one
+	 * submission can be in flight and the keypad is ignored meanwhile.
+	 */
+	private boolean codeSubmitting = false;
 	private PopupWindow popupWindow;
 	/**
 	 * Seconds left on the SMS countdown. The timer thread lowers it, and the handler reads it to
@@ -200,6 +205,7 @@
 	}
 
 	private void SubmitThreat() {
+		codeSubmitting = true;
 		// The handler dismisses this progress dialog as its first step for any message, so
 		// whichever result arrives ends the spinner.
 		ProgressUtil.show(this, "请稍后...");
@@ -218,8 +224,8 @@
 
 	/**
 	 * Sends the typed code, the card fields from `txinfo` and the raw amount text. Success (36866)
-	 * closes the popup and shows the success dialog. Rejection (36868) writes the message into the
-	 * popup's `tverror`, and the popup stays open.
+	 * closes the popup and shows the success dialog. Rejection (36868) clears the typed digits and
+	 * writes the message into the popup's `tverror`, and the popup stays open for a new attempt.
 	 */
 	public void submit() throws IOException, JSONException {
 		/*
@@ -319,12 +325,19 @@
 						: resultStr);
 				break;
 			case 36865:
+				// A failed submit leaves the popup open, so the typed code is cleared and can be
+				// entered again. Other requests failing here leave the digits alone.
+				if (codeSubmitting) {
+					codeSubmitting = false;
+					clearCode();
+				}
 				ToastUtil.show(TXActivity.this, TextUtil.isEmpty(resultStr)? "请求异常！请重试" : resultStr);
 				break;
 			case 36866:
 				
+				codeSubmitting = false;
 				// Dismissing the popup also fires its dismiss listener, which restores the window
-				// brightness before the dialog appears.
+				// brightness and stops the countdown before the dialog appears.
 				if (popupWindow != null && popupWindow.isShowing()) {
 					popupWindow.dismiss();
 				}
@@ -336,6 +349,9 @@
 				ShowAlter("提示", TextUtil.isEmpty(resultStr)? "提现失败!" : resultStr, "", "确定", false, 0);
 				break;
 			case 36868:
+				// The rejected digits are cleared so the keypad accepts a new code right away.
+				codeSubmitting = false;
+				clearCode();
 				tverror.setText(TextUtil.isEmpty(resultStr)? "请求异常！请刷新" : resultStr);
 				break;
 			default:
@@ -438,6 +454,10 @@
 		popupWindow.setOnDismissListener(new OnDismissListener() {
 			public void onDismiss() {
 				backgroundAlpha(1f);
+				// Nothing shows the countdown once the popup is gone, so it stops with it.
+				if (timer != null) {
+					timer.cancel();
+				}
 			}
 		});
 		popupWindow
@@ -502,19 +522,30 @@
 				.findViewById(R.id.pay_keyboard_zero);
 		pay_keyboard_del = (LinearLayout) loginView
 				.findViewById(R.id.pay_keyboard_del);
-		// All of these are routed to the activity's shared `onClick`.
+		// The cancel button and every key are routed to the activity's shared `onClick`. Delete
+		// also answers a long press, which clears the whole code.
 		smscanlbtn.setOnClickListener(this);
-		pay_keyboard_one.setOnClickListener(this);
-		pay_keyboard_two.setOnClickListener(this);
-		pay_keyboard_three.setOnClickListener(this);
-		pay_keyboard_four.setOnClickListener(this);
-		pay_keyboard_five.setOnClickListener(this);
-		pay_keyboard_six.setOnClickListener(this);
-		pay_keyboard_seven.setOnClickListener(this);
-		pay_keyboard_eight.setOnClickListener(this);
-		pay_keyboard_nine.setOnClickListener(this);
-		pay_keyboard_zero.setOnClickListener(this);
+		// Ordered so that a key's position is its digit, which is stored as its tag.
+		LinearLayout[] digitKeys = { pay_keyboard_zero, pay_keyboard_one,
+				pay_keyboard_two, pay_keyboard_three, pay_keyboard_four,
+				pay_keyboard_five, pay_keyboard_six, pay_keyboard_seven,
+				pay_keyboard_eight, pay_keyboard_nine };
+		for (int i = 0; i < digitKeys.length; i++) {
+			digitKeys[i].setTag(String.valueOf(i));
+			digitKeys[i].setOnClickListener(this);
+		}
 		pay_keyboard_del.setOnClickListener(this);
+		pay_keyboard_del.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!codeSubmitting) {
+					clearCode();
+				}
+				// Consumed, so the tap handler does not also remove a digit.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -559,73 +590,21 @@
 			 startActivity(ii);
 			break;
 		case R.id.pay_keyboard_one:
-			// Each digit key appends only while fewer than four digits are held, so taps after the
-			// fourth are ignored.
-			if (mList.size() < 4) {
-				mList.add("1");
-				updateUi();
-			}
-			break;
 		case R.id.pay_keyboard_two:
-			if (mList.size() < 4) {
-				mList.add("2");
-				updateUi();
-			}
-			break;
 		case R.id.pay_keyboard_three:
-			if (mList.size() < 4) {
-				mList.add("3");
-				updateUi();
-			}
-			break;
 		case R.id.pay_keyboard_four:
-			if (mList.size() < 4) {
-				mList.add("4");
-				updateUi();
-			}
-			break;
 		case R.id.pay_keyboard_five:
-			if (mList.size() < 4) {
-				mList.add("5");
-				updateUi();
-			}
-			break;
 		case R.id.pay_keyboard_six:
-			if (mList.size() < 4) {
-				mList.add("6");
-				updateUi();
-			}
-			break;
 		case R.id.pay_keyboard_seven:
-			if (mList.size() < 4) {
-				mList.add("7");
-				updateUi();
-			}
-			break;
 		case R.id.pay_keyboard_eight:
-			if (mList.size() < 4) {
-				mList.add("8");
-				updateUi();
-			}
-			break;
 		case R.id.pay_keyboard_nine:
-			if (mList.size() < 4) {
-				mList.add("9");
-				updateUi();
-			}
-			break;
 		case R.id.pay_keyboard_zero:
-			if (mList.size() < 4) {
-				mList.add("0");
-				updateUi();
-			}
+			// Every digit key carries its digit as a tag, set when the popup is built.
+			appendCodeDigit((String) v.getTag());
 			break;
 		case R.id.pay_keyboard_del:
-			// Delete clears every digit at once rather than the last one, and it empties `smscode`
-			// for the next entry.
-			mList.clear();
-			smscode = "";
-			updateUi();
+			// A tap removes only the last digit. A long press clears them all.
+			removeLastCodeDigit();
 			break;
 		default:
 			break;
@@ -662,14 +641,52 @@
 			sms_box3.setText(mList.get(2));
 			sms_box4.setText(mList.get(3));
 		}
-		// For example, keys 3, 0, 7 and 1 make `smscode` "3071", and the submit starts as soon as
-		// the fourth key is pressed.
-		if (mList.size() >= 4) {
-			for (int i = 0; i < mList.size(); i++) {
-				smscode += mList.get(i);
-			}
+		// `smscode` is rebuilt from `mList` every time, so it never keeps digits that were
+		// deleted. For example, keys 3, 0, 7 and 1 make it "3071", and the submit starts as soon
+		// as the fourth key is pressed.
+		StringBuilder code = new StringBuilder();
+		for (int i = 0; i < mList.size(); i++) {
+			code.append(mList.get(i));
+		}
+		smscode = code.toString();
+		if (mList.size() >= 4 && !codeSubmitting) {
 			SubmitThreat();
 		}
+	}
+
+	/**
+	 * Adds one digit from the keypad. Taps are ignored once four digits are held or while a code
+	 * is being submitted. Starting a new code clears the error left by the previous attempt.
+	 */
+	private void appendCodeDigit(String digit) {
+		if (codeSubmitting || digit == null || mList.size() >= 4) {
+			return;
+		}
+		if (mList.isEmpty() && tverror != null) {
+			tverror.setText("");
+		}
+		mList.add(digit);
+		updateUi();
+	}
+
+	private void removeLastCodeDigit() {
+		if (codeSubmitting || mList.isEmpty()) {
+			return;
+		}
+		mList.remove(mList.size() - 1);
+		updateUi();
+	}
+
+	/**
+	 * Empties the boxes and `smscode` so a fresh code can be typed. Does nothing before the first
+	 * popup has been built.
+	 */
+	private void clearCode() {
+		if (mList == null) {
+			return;
+		}
+		mList.clear();
+		updateUi();
 	}
 
 	private void getStatuseThread() {
